In cloud mode, when a random word cannot be fetched (no connection, or a reply without a word), the game quietly builds the board from whatever was in the current word before. On first launch that is an empty board. After Next Word it is the same word again, which the player can solve a second time for another point. Nothing tells the player what went wrong. A failed or impossible fetch should say so, leave no stale board or stale word behind, and let the player try again or leave the game.

In cloud mode, `setWord` clears both scroll views, resets `userTypedWord`, shows the Wordnik logo and starts `WordnikRandomWord`. It never checks the connection first. The background task then calls `jParser.getJSONFromUrl` and writes `json.getString("word")` straight into the `randWord` field. Only a `JSONException` is caught. The comment there already admits the consequence: `randWord` keeps its previous value, and the board is built from that word. `onPostExecute` ignores its `result` argument and builds the letter and answer rows from the field.

That fallback is the weakness I want to remove. Take a player in cloud mode who solves "candle". `correctWords` goes to 1 and Next Word lights up. They press Next Word, so `wordsTried` becomes 2 and `setWord` starts a fetch. Suppose the reply has no "word" key. `randWord` is still "candle". `onPostExecute` scrambles "candle" again, and the player can rebuild it and push `correctWords` to 2 for a word they already solved.

On the very first launch, `randWord` starts as "". A failed fetch then scrambles the empty string and attaches two rows with no buttons. The screen has no letters, and the only way on is Give Up, which reveals an empty row. Either way the player gets no message.

The no-connection case is probably worse. `getJSONFromUrl` most likely returns null or throws something other than a `JSONException` when there is no network. A null would turn `json.getString` into a `NullPointerException` on the background thread, which takes the app down. The word-details button already guards its request with `isOnline()` and a toast. The random-word request has no such guard.

What I want is simple. When no word is available, say so, build no board, keep no stale word, and offer two ways forward. One retries the fetch. The other quits, which mirrors how the TTS dialogs in this class end the activity when the player declines. A modal `AlertDialog` built the same way as those dialogs fits the file's style better than a toast. A toast would leave the player looking at an empty board with no obvious next step. The dialog is not cancelable, so the only exits are the two buttons. That also keeps Give Up unreachable while there is no board, since Give Up reads child 0 of each scroll view.

Both failure points should lead to the same dialog, so I put it in one small private method that takes the message. Before the request in `setWord`, `isOnline()` decides whether to start the task at all. With no connection the method is called with the same "Internet connectivity not available!" text the details button already uses, and `setWord` returns. After the request, `onPostExecute` checks `result`. If it is null or empty, it shows the dialog with a message that the cloud fetch failed, and returns before building anything.

I considered keeping the field write in `doInBackground` and only adding a check in `onPostExecute`. But the field write is exactly what makes the stale word survive, and it writes a field the UI thread also reads from click listeners. So `doInBackground` now uses a local `fetchedWord` that starts as null. It sets that local only when `json` is non-null and carries a word, and returns it. `onPostExecute`, on the main thread, assigns `randWord = result` only on success. It then builds the rows exactly as before, so the existing comment that `randWord` holds the fetched word stays true.

The retry button calls `setWord()` again. That clears the views, checks the connection again, and either starts a new task or shows the dialog once more. Retrying does not touch `wordsTried`, because only the Next Word branch of `onClick` increments it, so a flaky network does not inflate the attempt count. Quit calls `finish()`.

The dialog method also sets `randWord` to "". Otherwise the speak button would still say the previous word, and the details button would look up its definitions, while no board is shown. With "", `speakWords` speaks an empty string. `WordnikDefinition.doInBackground` already returns the empty `defText` for an empty word, so the details area just clears.

Here is how the two examples behave afterwards. On first launch with a reply lacking "word", `result` is null. No rows are attached, `randWord` is "", and the dialog asks whether to try again. Previously the player got an empty board. After solving "candle" and pressing Next Word with no connection, `isOnline()` is false. No task starts, `randWord` becomes "", and `correctWords` stays 1 because there is nothing to solve. `wordsTried` is 2 as before, since Next Word already counted the attempt. Previously the same thing led to a fetch, a likely crash or a rebuilt "candle", and a possible second point. A successful fetch of "tiger" behaves as today: `result` is "tiger", `randWord` becomes "tiger", and the rows are built from its shuffle.

One edge remains. Next Word's handler keeps running after `setWord` returns early. It greys Next Word, enables Give Up and clears `hsvGiveUp`, all before the dialog can be answered. Because the dialog is modal and not cancelable, that state is harmless, and Retry leads to a normal board. Local mode is untouched, because both new checks sit inside the cloud branch and the cloud task.

Comments need mending. The doc comment on `randWord` says the background task writes it, which is no longer true. The `doInBackground` comments about keeping the previous value, and about the result mirroring the field, describe behaviour that is going away, so they are replaced.

Nothing outside the class has to change. The game is reached in tests through a `level1()` helper that probably sets up a local-collection game. That path never enters the cloud branch, so those tests should keep getting what they get today.

A test should pin down a few things. With a reply lacking a word, `onPostExecute` leaves both scroll views without children, leaves `correctWords` unchanged and sets `randWord` to "". A successful reply should set `randWord` to the returned word and build one letter button and one answer slot per letter. Offline, `setWord` should start no task. Retry should not change `wordsTried`.

@@ -81,8 +81,8 @@
 	
 	Random randomGenerator = new Random();
 	/**
-	 * The word the player must rebuild. In cloud mode the background task writes it before
-	 * onPostExecute builds the board.
+	 * The word the player must rebuild. In cloud mode onPostExecute writes it, only when a word
+	 * came back, just before it builds the board. It is cleared when no word could be fetched.
 	 */
 	String randWord = "";
 	String scrambledWord = "";
@@ -332,6 +332,12 @@
 			randWord = wordstospell[randomGenerator.nextInt(numberOfWordsInList)];
 		} else {
 			ivWordnikLogo.setVisibility(View.VISIBLE);
+			// Without a connection no request is made. The board stays empty and the player is
+			// asked to retry or quit.
+			if (!isOnline()) {
+				showCloudRetry("Internet connectivity not available!");
+				return;
+			}
 			// The request runs off the main thread. Returning here leaves the board empty until
 			// onPostExecute fills it.
 			new WordnikRandomWord().execute(WordnikRandomURL);
@@ -685,6 +691,36 @@
         return false;
     }
   	
+	//Ask whether to fetch another cloud word after a failed or impossible fetch
+	private void showCloudRetry(String message) {
+		// No board is built for a missing word, so the previous word must not be spoken or
+		// looked up either.
+		randWord = "";
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		// set title
+		alertDialogBuilder.setTitle("Word Scramble");
+		// set dialog message
+		alertDialogBuilder
+			.setMessage(message + " Try to fetch another word?")
+			.setCancelable(false)
+			.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					// setWord checks the connection again and starts a new request
+					setWord();
+				}
+			  })
+			.setNegativeButton("Quit",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					// without a word there is nothing to play, so we close and quit
+					finish();
+				}
+			});
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		// show it
+		alertDialog.show();
+	}
+	
 	//menu items
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -764,16 +800,17 @@
 		protected String doInBackground(String... strURL) {
 			JSONParser jParser = new JSONParser();
 			
+			// The fetched word is only returned here; onPostExecute stores it in randWord on the
+			// main thread. A missing reply or a reply without a word gives null.
+			String fetchedWord = null;
 			try {
-				// Only a JSONException is caught. In that case randWord keeps its previous value,
-				// and the board is built from that word.
 				JSONObject json = jParser.getJSONFromUrl(strURL[0]);
-				randWord = json.getString("word");
-				
+				if (json != null) {
+					fetchedWord = json.getString("word");
+				}
 			} catch (JSONException e) {
 			}
-			// The result mirrors the randWord field, which onPostExecute reads directly.
-			return randWord;
+			return fetchedWord;
 		}
 		
 		@Override
@@ -781,6 +818,14 @@
 			// dismiss loader
 			if (pDialog.isShowing())
 				pDialog.dismiss();
+			
+			// No word came back, so the previous word is not shown again. The board stays empty
+			// and the player is asked to retry or quit.
+			if (result == null || result.equals("")) {
+				showCloudRetry("Could not fetch a word from the cloud!");
+				return;
+			}
+			randWord = result;
 			
 			//display scrambled word
 			//lets split the word to print
